The chest type vote breaks easily when its layout is edited in game. A name with colour codes, such as a red "{op}", is not recognised, so that option vanishes. Two items with the same braced name become two identical options. An editor left with no valid option, at startup or on close, gives a vote with nothing to choose. The options should rebuild predictably: colour codes are ignored when reading the braced name, each chest type appears at most once (the lowest slot wins), and the three default options come back and are saved whenever nothing valid remains.

Today the section builds its options in two steps. On the first run, createVoteItems seeds a one-row inventory with three helmets at slots 2, 4 and 6, names each one "{" plus the item name plus "}", and saves it under "section.chestType.inventory". Every start then reloads that stored inventory and calls checkItems. checkItems clears the current options and walks the inventory's contents map. For every item whose display name starts with "{" and ends with "}", it passes the text between the braces to getItemByName. The editor registered as "VoteChestType" takes its edited inventory back on close, saves it to the same path and calls checkItems again.

This chain has three weak spots, and they all come from checkItems trusting the raw display name and the raw contents too much.

The first is formatting. An admin who renames an item in the editor with a colour, for example "§c{op}", gets a display name that starts with the section sign, not with "{". The startsWith check fails, and the option quietly drops out of the vote even though the intent is obvious. Stray spaces inside the braces, like "{ op }", reach getItemByName as " op ". The lower-case switch does not match that, so it returns null.

The second is duplicates. Nothing stops two slots from carrying "{op}". checkItems then builds two ChestTypeOpItem options, and players see the same choice twice in the vote, probably with their votes split between them. Which one comes first also depends on how getContentsMap iterates, and that map type is decided elsewhere.

The third is emptiness. Seeding only happens when the path is missing from the config. If the stored inventory exists but holds nothing recognisable, because every item was removed or renamed, checkItems ends with no options at all. That happens both at startup and on editor close. The section still shows its main item, since showMainItem always returns true, but it leads to a vote with nothing to vote for.

I fix all three inside checkItems and in a small rebuild step around it. The alternative the code suggests is to put the defaults back only when the config path is missing, as createVoteItems does now. That does not cover a stored but empty layout, which is exactly the broken case. Another option is to refuse the edit on close, but the editor's close hook has no way to reject anything. It only sees the final inventory. Falling back to the defaults and saving them is the one recovery that leaves both the live options and the stored layout consistent.

For formatting, I pass the display name through ChatColor.stripColor and trim it before the brace check. I also trim the inner name and lower-case it before the lookup. getItemByName already lower-cases, so matching stays case-insensitive, and its javadoc stays true. The option still gets the editor's original ItemStack, so any colours the admin chose remain visible in the vote. Only the parsing ignores them. ChatColor comes from Bukkit, which the file already uses through Material and ItemStack, so the only cost is one new import.

For duplicates, I walk the contents through a TreeMap copy so that slots are visited in ascending order. I keep a set of the type names already accepted. A name is recorded only when getItemByName returns a real item. That way an unrecognised name like "{chest}" cannot block anything, and a second "{op}" at a higher slot is skipped. The rule "lowest slot wins" is deterministic and easy to explain to whoever edits the layout. Copying the map also means the loop never iterates the live contents map while other code might change it.

For emptiness, I add a private rebuild step. It runs checkItems, and if the section then has no options, it writes the three default helmets into the current sectionInventory, saves it to the same path and runs checkItems again. This relies on getItems returning a collection with isEmpty, which it probably is, given that the constructor hands super an ArrayList. The defaults are written into the existing inventory object through setItem rather than into a fresh GlobalMultiInventory. On close, sectionInventory is the editor's own multi-inventory, so the editor shows the restored defaults the next time it opens instead of a stale empty row. Anything else the admin left in other slots stays where it is. Only slots 2, 4 and 6 are overwritten.

The default layout is now needed in two places, the first-run seed and the fallback. So I move it into one helper that builds the three vote items locally and writes their braced names into whatever inventory it is given. It no longer adds them to the section first, as the seed used to do. That earlier addItem never mattered, because checkItems cleared the list right after loading. The helper reads getSlot, getItemStack and getName from items that were never added to the section. getName is probably set by each item's constructor, and the original seed already read it the same way right after construction. The config path now appears several times, so I lift it into a private constant. The stored location stays exactly the same string, which keeps existing vote files valid.

Several comments change with this. The file header and the comment above the seed both claim that seeding happens only when nothing is stored. That is no longer the whole truth, because an empty layout is also refilled. The onClose comment gains the fallback too. The comment about unrecognised names being dropped still holds. The public static currentSection is untouched, so the importer's shutdown check and the player code that read it behave as before, and the constructor signature VoteManager calls does not change. checkItems keeps its protected void signature, so any subclass that overrides it still compiles.

Some examples. Suppose the editor holds "{op}" at slot 2 and "{op}" at slot 6. Today the section gets two op options. With the new lines, slot 2 is visited first, "op" enters the set, and slot 6 is skipped, leaving one op option at slot 2. Now take an editor row with "§c{OP}" at slot 4 and nothing else. Today the name fails startsWith, no option is built and the vote is empty. With the new lines, the stripped name is "{OP}", the inner name becomes "op", and a single op option at slot 4 results, carrying the red-named stack. Finally, an editor closed with every slot empty: today it saves the empty row and leaves zero options. With the new lines, the empty row is saved, checkItems finds nothing, the three helmets are written to slots 2, 4 and 6, saved again, and three options are rebuilt.

One edge case to watch: the fallback triggers only when no option at all survives. A layout that keeps just "{basic}" is respected, and the other two types are not forced back. That matches the existing comment that a renamed item disappears from the vote on purpose.

A test should pin down a few things. Duplicate names keep only the lowest slot. Colour codes and inner spaces still map to the right type. An all-empty or all-unrecognised layout ends with exactly three options at slots 2, 4 and 6, and the saved inventory then holds the braced default names. Another test should cover a valid one-option layout and check that it is not overwritten.

@@ -3,8 +3,10 @@
  * one-row editable inventory under "section.chestType.inventory". The first run seeds three
  * helmets at slots 2, 4 and 6, names each with its item name in braces, and saves them. Every
  * start reloads the stored inventory. checkItems turns each braced name back into a vote item
- * through getItemByName. An editor registered as "VoteChestType" saves changes to the same path on
- * close and rebuilds the items.
+ * through getItemByName, ignoring colour codes and keeping only the lowest slot of each type. An
+ * editor registered as "VoteChestType" saves changes to the same path on close and rebuilds the
+ * items. Whenever no valid option survives a rebuild, the default helmets are written back and
+ * saved so the vote is never empty.
  */
 package es.zalmetro.skywars.votes.sections;
 
@@ -27,8 +29,12 @@
 import es.zalmetro.skywars.votes.items.ChestTypeOpItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,6 +42,7 @@
 	
 	private GlobalMultiInventory sectionInventory;
 	public static String currentSection = null;
+	private static final String INVENTORY_PATH = "section.chestType.inventory";
 
 	public ChestTypeSection(ItemStack icon, int slot) {
 		super("chestType", "votes.chestType.displayName", icon, slot, new ArrayList<VoteItem>(), true);
@@ -48,44 +55,75 @@
 			public void onClose() {
 				ConfigAccessor inventories = ManagerUtils.getManager(FileManager.class).getVotes();
 				// The edited inventory replaces the field, is saved, and then drives a rebuild of
-				// the vote items.
+				// the vote items; an edit that leaves no valid option falls back to the defaults.
 				sectionInventory = this.getMultiInventory();
-				InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.chestType.inventory");
-				checkItems();
+				InventoryUtils.saveMultiInventory(sectionInventory, inventories, INVENTORY_PATH);
+				rebuildItems(inventories);
 			}
 		});
 	}
 	
 	private void createVoteItems() {
 		ConfigAccessor inventories = ManagerUtils.getManager(FileManager.class).getVotes();
-		// Seeding happens only when nothing is stored yet, so later edits are never overwritten.
-		if(!inventories.getConfig().contains("section.chestType.inventory")) {
-			addItem(new ChestTypeBasicItem(new ItemStack(Material.LEATHER_HELMET), 2));
-			addItem(new ChestTypeNormalItem(new ItemStack(Material.IRON_HELMET), 4));
-			addItem(new ChestTypeOpItem(new ItemStack(Material.DIAMOND_HELMET), 6));
+		// A fresh layout is seeded when nothing is stored yet; a stored layout is only refilled
+		// later if it yields no valid option at all.
+		if(!inventories.getConfig().contains(INVENTORY_PATH)) {
 			sectionInventory = new GlobalMultiInventory("Editor", InventoryRows.ONE, 1, "Editor");
-			this.getItems().forEach(i -> sectionInventory.setItem(i.getSlot(), ItemBuilder.name(i.getItemStack(), "{"+i.getName()+"}")));
-			InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.chestType.inventory");
+			fillDefaults(sectionInventory);
+			InventoryUtils.saveMultiInventory(sectionInventory, inventories, INVENTORY_PATH);
 		}
 		// Loading after seeding means both branches continue from the stored copy.
-		sectionInventory = (GlobalMultiInventory) InventoryUtils.loadMultiInventory(inventories, "section.chestType.inventory", "Editor", false, null, "Editor");
+		sectionInventory = (GlobalMultiInventory) InventoryUtils.loadMultiInventory(inventories, INVENTORY_PATH, "Editor", false, null, "Editor");
+		rebuildItems(inventories);
+	}
+
+	/**
+	 * Rebuilds the vote items and, if none survive, writes the default options into the current
+	 * inventory, saves it and rebuilds again.
+	 */
+	private void rebuildItems(ConfigAccessor inventories) {
 		checkItems();
+		if(this.getItems().isEmpty()) {
+			fillDefaults(sectionInventory);
+			InventoryUtils.saveMultiInventory(sectionInventory, inventories, INVENTORY_PATH);
+			checkItems();
+		}
+	}
+
+	/**
+	 * Writes the default basic, normal and op helmets at slots 2, 4 and 6 of the given inventory,
+	 * each named with its item name in braces. Other slots are left as they are.
+	 */
+	private void fillDefaults(GlobalMultiInventory inventory) {
+		VoteItem[] defaults = new VoteItem[] {
+			new ChestTypeBasicItem(new ItemStack(Material.LEATHER_HELMET), 2),
+			new ChestTypeNormalItem(new ItemStack(Material.IRON_HELMET), 4),
+			new ChestTypeOpItem(new ItemStack(Material.DIAMOND_HELMET), 6)
+		};
+		for(VoteItem i : defaults)
+			inventory.setItem(i.getSlot(), ItemBuilder.name(i.getItemStack(), "{"+i.getName()+"}"));
 	}
 
 	protected void checkItems() {
 		// Clearing first keeps options from piling up across editor closes.
 		clearItems();
-		for(Map.Entry<Integer, ItemStack> entry : this.sectionInventory.getContentsMap().entrySet()) {
+		// Slots are visited in ascending order so that, for a repeated type, the lowest slot wins.
+		Set<String> seenTypes = new HashSet<String>();
+		for(Map.Entry<Integer, ItemStack> entry : new TreeMap<Integer, ItemStack>(this.sectionInventory.getContentsMap()).entrySet()) {
 			if(entry.getValue().hasItemMeta() && entry.getValue().getItemMeta().hasDisplayName()) {
-				String name = entry.getValue().getItemMeta().getDisplayName();
+				// Colour codes and surrounding spaces do not affect which type a name maps to.
+				String name = ChatColor.stripColor(entry.getValue().getItemMeta().getDisplayName()).trim();
 				if(name.startsWith("{") && name.endsWith("}")) {
-					String rawName = name.substring(0, name.length()-1);
-					rawName = rawName.substring(1,rawName.length());
+					String rawName = name.substring(1, name.length()-1).trim().toLowerCase();
+					if(seenTypes.contains(rawName))
+						continue;
 					// Unrecognised names return null and are dropped, so an item renamed to
 					// anything other than op, normal or basic disappears from the vote.
 					VoteItem item = getItemByName(rawName, entry.getValue(), entry.getKey());
-					if(item != null)
+					if(item != null) {
+						seenTypes.add(rawName);
 						addItem(item);
+					}
 				}
 			}
 		}
